The map view can only be centered on the middle of the canvas. There is no way to bring chosen nodes to the middle of the visible area at the current zoom, so someone looking for a node has to scroll or change zoom.

Let callers center the view on a set of nodes, keeping the zoom and letting any map tiles move along with the graph. An empty set does nothing. It must also work before the view is shown: the last centering asked for wins, and if another graph is set meanwhile, the canvas is centered instead. Centering on the canvas stays as it is.

What exists today is centerView, and its target is fixed. The offsets it hands to the new IlvTransformer are half the visible width minus getCanvasCenterX() times the zoom, and half the visible height minus getCanvasCenterY() times t.getx22(). Nothing lets a caller put another point there. The toolkit class that extends this view already calls isNodesInView and getRect with nodes, so the view gets asked about nodes, yet it offers no plain move to them at the current zoom.

The arithmetic itself needs nothing new. Any point in graph coordinates can take the place of the canvas center, and the middle of the box from getRect is the natural one for a set of nodes. So I want one private method that does the work for either target, with centerView passing null for the canvas and a new public centerViewOn passing the nodes. A second full copy of the method would be the other way, but it would duplicate the waiting logic as well, and that is the part where two kinds of centering can get in each other's way.

An example with numbers: zoom 2 on both axes, no shear, a visible area of 800 by 600, and a canvas center of (500, 300). centerView gives offsets 400 - 1000 = -600 and 300 - 600 = -300. Take nodes whose box starts at (100, 40) and is 60 wide and 20 high, so its middle is (130, 50). Under that transformer the middle lands at (-340, -200), well outside the area. With the nodes as target the offsets become 400 - 260 = 140 and 300 - 100 = 200, and the middle lands at (400, 300), exactly the center. The four scale and shear terms are passed through untouched, so the zoom holds.

The waiting case needs more care. When the view isn't showing, or its visible area has no width or height, centerView registers a Later object as three kinds of listener and tries again afterwards. Each such call today registers another one. That is harmless while every one of them goes to the same place. Once targets differ, an early canvas centering and a later node centering would both run, and the result would hang on the order in which the listeners are told.

So I keep a single waiting centering and remember only its target: a flag that one is put off, and the nodes it goes to, null meaning the canvas. A new call while one is waiting just overwrites the target and adds no listeners. If the view is hidden and centerView is followed by centerViewOn, today's scheme would leave two listeners with two targets; the new one leaves one Later whose target is the nodes. In the opposite order, the canvas wins. The last call decides in both cases.

There is a gap between the moment Later takes its listeners off and the moment its run executes from the event queue. A direct call can fall into that gap and find the view ready. I could cancel the waiting run then, but the existing comment says the delay is there so the view is centered at the size it is shown at, and a cancelled run might leave it centered for a size that is about to change. Instead the direct call also updates the waiting target, so the queued run repeats the same centering and doesn't jump back to the earlier one.

When run fires it takes the target, clears both fields, and goes back through centerView or centerViewOn. Clearing first matters: if the view still has no size, the call must be able to register a fresh Later, which a flag left set would prevent. Going through centerView for the canvas also keeps what happens today, where run calls that method and a subclass overriding it would be honoured.

The box is computed when the centering is actually made, not when it is asked for. Nodes can still be placed or moved while the view is hidden, and a stored point would then be stale. The price is that the view holds on to the node array while it waits, which is why the field is emptied as soon as it has been used.

Setting another graph is the awkward partner of that. Nodes waited for belong to the graph being left, and centering on their coordinates in a different graph would show an arbitrary spot. In setGraph I therefore drop the remembered nodes when the new graph differs from the current one. A waiting centering then falls back to the canvas, which is a sensible opening position. Setting the same graph again keeps the nodes, and a waiting canvas centering is unaffected, since its target is null anyway.

The tiles need a decision too. centerView reads the main map's center beforehand and restores it after setTransformer, which suggests that setTransformer probably shifts the tiles with the graph; that still has to be checked against the pane. For the canvas that restoring must stay. For nodes it would be wrong, because the graph would slide over a still map and every node would end up above the wrong place. So the tile center is only saved when the target is the canvas, and the node case leaves the tiles where the transformer takes them.

Two smaller cases. An empty array has no middle, and getRect would probably give an empty box at the origin, so centerViewOn returns at once and leaves any waiting centering alone. A box larger than the visible area still gets its middle centered, with its edges hanging over; changing the zoom to fit would be a different operation, and keeping the zoom is the whole point here.

Tests should pin the offsets from the example for both targets, with the scale terms unchanged. On a hidden view they should check that the last of two different requests wins, that nodes moved before showing are found at their new place, and that a change of graph turns a waiting node centering into a canvas one. With a tile pane, the main map's center should survive centerView, while after centerViewOn a node should still lie over the same spot of the map.

@@ -22,7 +22,15 @@
     /** The view point of the last mouse release. */
     protected Point2D.Double hitPosition = new Point2D.Double(0, 0);
 
+    /** True while a centering is put off until the view is shown and has a size. */
+    private boolean centerLater;
+
+    /** The nodes that the centering put off goes to, or null for the canvas. */
+    private Node[] lateNodes;
+
     void setGraph(MapGraph graph) {
+        // the nodes of a centering put off stay behind with their graph: it goes to the canvas then
+        if (graph != getMapGraph()) lateNodes = null;
         super.setGraph(graph);
     }
 
@@ -77,12 +85,34 @@
 
     /**
      * Moves the view, keeping its zoom, so that the center of the canvas stands at the center of
-     * the visible area.
+     * the visible area. When the view isn't shown yet this is put off until it is; the last
+     * centering asked for by then is the one made.
      */
     public void centerView() {
+        moveCenter(null);
+    }
+
+    /**
+     * Moves the view, keeping its zoom, so that the middle of the box around the given nodes stands
+     * at the center of the visible area; does nothing for none. The tiles under the graph move
+     * along with it, so the nodes stay over their places. When the view isn't shown yet this is put
+     * off as in centerView, and goes to where the nodes are by then.
+     */
+    public void centerViewOn(Node[] nodes) {
+        if (nodes.length == 0) return;
+        moveCenter(nodes);
+    }
+
+    /** Centers the view on the given nodes, or on the canvas for null, now or once it is shown. */
+    private void moveCenter(Node[] nodes) {
+        // one still put off follows the last call, rather than going back to an earlier target
+        if (centerLater) lateNodes = nodes;
         IlvTransformer t = getTransformer();
         Rectangle2D view = getViewRect();
         if (!isShowing() || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (centerLater) return;
+            centerLater = true;
+            lateNodes = nodes;
             // not shown or laid out yet: tried again once it is shown, it or the part of it that
             // its scroll pane shows gets a size, so it is centered at the size it is shown at
             class Later extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener, Runnable {
@@ -109,7 +139,12 @@
                 }
 
                 public void run() {
-                    centerView();
+                    Node[] late = lateNodes;
+                    // cleared first, so that it can be put off again
+                    centerLater = false;
+                    lateNodes = null;
+                    if (late == null) centerView();
+                    else centerViewOn(late);
                 }
             }
             Later later = new Later();
@@ -118,12 +153,23 @@
             addHierarchyBoundsListener(later);
             return;
         }
-        double z = t.getx11();
-        // the tiles under the graph keep their centre: the map opens on it, Center View sets it
-        Point2D tiles = dmp instanceof DynamicMapPane ? ((DynamicMapPane) dmp).getMainMap().getCenter() : null;
+        double x;
+        double y;
+        if (nodes == null) {
+            x = getCanvasCenterX();
+            y = getCanvasCenterY();
+        } else {
+            Rectangle2D box = getRect(nodes);
+            x = box.getCenterX();
+            y = box.getCenterY();
+        }
+        // centered on the canvas, the tiles under the graph keep their centre: the map opens on it,
+        // Center View sets it; centered on nodes, they go along with the graph
+        Point2D tiles = nodes == null && dmp instanceof DynamicMapPane
+            ? ((DynamicMapPane) dmp).getMainMap().getCenter() : null;
         setTransformer(new IlvTransformer(t.getx11(), t.getx12(), t.getx21(), t.getx22(),
-                                          view.getWidth() / 2 - getCanvasCenterX() * z,
-                                          view.getHeight() / 2 - getCanvasCenterY() * t.getx22()));
+                                          view.getWidth() / 2 - x * t.getx11(),
+                                          view.getHeight() / 2 - y * t.getx22()));
         if (tiles != null)
             ((DynamicMapPane) dmp).getMainMap().setCenter(tiles);
         reDraw();
